A platform-independent launcher is handled unevenly when environments are recorded. An existing environment gets its platform-independent version compared and stored, and its platform-independent update flag raised when needed. A location seen for the first time gets neither: only the general installer update is requested, and no platform-independent version is written. The tools-folder check also stops as soon as the tools or tools/lib folder is missing, so the platform-independent launcher is never looked for in that case. Both situations should request the platform-independent update and record its version. The two near-identical version checks should also share one comparison.

The run method builds an environment object from the shared installer fields and walks the recorded environments looking for one with the same location. For a match it does two version checks. One is for the general installer version, read with getCurrentInstallerVersion. The other runs only when isLauncherPlatformIndependent is true and is for the separately recorded platform-independent version. It then rewrites the environments file and calls _validateToolsDir before returning. When nothing matches, the new object is appended through updateTibcoHomeValues, the general installer update variable is set to "true", and the file is rewritten.

That last path does nothing for the platform-independent launcher. For a new location with a platform-independent launcher, the new entry carries the running version as its current installer version, but its platform-independent version is never set. The platform-independent update variable is never raised either. An existing entry in the same situation, with no recorded platform-independent version, does get both, because the "not recorded, therefore it is newer" branch calls setPlatformIndependentInstallerVersion and sets that variable. A location that has never been recorded is the clearest case of nothing recorded, so the two paths disagree for no reason I can find in the code.

The second gap is in _validateToolsDir. It checks tools, then tools/lib, and returns at once if either is missing. Only a missing tools/universal_installer sets the flag and carries on. The platform-independent launcher file sits under tools/universal_installer and is checked only after those returns. So when the whole tools folder is gone, the launcher file is certainly missing too, yet the platform-independent flag is left unset. The existing javadoc even documents this skip, which makes it look deliberate. But the two flags are otherwise kept independent of each other, and the comment in run says so, so the early return seems to be an accident of how the checks were written rather than a rule.

A worked example shows the first gap. Take a platform-independent launcher installing into a location that is not in the environments file. Today the general installer update variable becomes "true". The platform-independent update variable keeps whatever it had. The appended entry has no platform-independent version, so the next run on the same location finds it unrecorded and raises the platform-independent flag then, one run late. After the change, the same first run sets the running version on the new object with setPlatformIndependentInstallerVersion before it is appended, and raises the platform-independent variable. The general installer variable is still set as before.

A second example shows the other gap. Take an existing entry whose two recorded versions both equal the running version, with a platform-independent launcher and a home that has no tools folder. Neither version check raises anything, because compareVersions probably returns zero for equal versions and only a negative result counts. Today _validateToolsDir sets the general update variable and returns, so the platform-independent one stays unset. After the change, the missing folder still sets the general variable. The launcher file is then looked for anyway, is not found, and the platform-independent variable is set too.

For the folders I use a small loop over the three required paths. It sets the general flag once on the first missing one and breaks. For the general flag this gives the same outcome as the three separate blocks: any missing folder sets it, and it is a plain "true" either way. The difference is that nothing returns from the method any more, so the launcher check below always runs for a platform-independent launcher. The javadoc and the launcher comment both have to be reworded, because each describes the old early return.

The two version checks in run are the same algorithm written twice, with different indentation and a few real differences. It makes sense to restructure them while touching this area. Both treat null and the text "null" as unrecorded, and both skip the comparison in that case. Both store a recorded version on a shared field before comparing: recordedInstallerVersion for one, recordedPlatformIndependentInstallerVersion for the other. Both treat a negative compareVersions result as "running is newer". I pull that shared part into _isRunningVersionNewer, which takes the recorded version and a description of the installer kind. It logs exactly the messages logged today and returns whether the running version should win. _isUnrecorded holds the null-or-"null" test, because each caller also needs it to decide whether to store the recorded version.

The differences stay in two thin callers, _checkInstallerVersion and _checkPlatformIndependentInstallerVersion. For the general version, an unrecorded value is always replaced. An older recorded value is replaced only when the launcher is not platform-independent. The update variable is set in both cases. I encode that as "unrecorded or not platform-independent" around setCurrentInstallerVersion, which matches both of today's branches. For the platform-independent version, the running version is stored whenever it wins and the platform-independent variable is set. The run method then only calls the general check, and calls the platform-independent check inside the isLauncherPlatformIndependent test. That keeps the two checks independent, as the existing comment says.

I considered one generic method that takes both the getter result and the setter, but that needs either a callback or a flag argument. The asymmetry about when the general version is written would then be hidden behind a parameter. Two short named callers over one shared comparison reads better and keeps that asymmetry where a reader can see it. I also considered reusing _checkPlatformIndependentInstallerVersion on the fresh object in the new-location path. That would rely on a new TIBCOEnvironmentObject probably returning null for its platform-independent version, and it would log a misleading "not recorded" line for something that was never in the file. Setting the version and the variable directly is plainer.

The log texts must not change, since someone may be grepping for them. I pass the kind in lower case, "universal installer" or "platform independent universal installer". For the "not recorded" message I upper-case its first character, which reproduces "Universal installer version was not recorded, therefore it is newer." and "Platform independent universal installer version was not recorded, therefore it is newer." exactly. The "Current ... version is newer." texts come out unchanged as well.

For edge cases, an existing entry with a recorded general version and an unrecorded platform-independent one behaves as before. recordedInstallerVersion is set, the general flag follows the comparison, and the platform-independent version and flag are filled in. A traditional launcher is not affected by either new behaviour. The new-location block and the launcher check are both guarded by isLauncherPlatformIndependent. The folder loop gives a traditional launcher the same general flag as before.

The file header says a new location is "always flagged for an installer update". It needs a clause for the platform-independent case, or it becomes incomplete in a misleading way. The comment saying myObj is used only for matching stays true: it describes the existing-entry path, and the new platform-independent setting happens only on the path where myObj is stored.

Nothing public changes shape. run keeps its signature, and the new helpers are private, so the callers that just construct the action and call run() compile as they do. What they observe changes only in the two cases the task names: the platform-independent update variable can now be "true" after run() for a new location, or for a home with a missing tools or tools/lib folder.

A test should cover three things. A platform-independent launcher with no recorded environments should end with both update variables "true" and the appended entry's platform-independent version equal to the running version. An existing entry with up-to-date versions, a platform-independent launcher and no tools folder should end with both variables "true". A traditional launcher with an older recorded general version should get the general flag while its recorded version is replaced, and the same launcher type marked platform-independent should keep the old recorded value.

@@ -5,7 +5,9 @@
  * installer version, and for a platform-independent launcher its separately recorded version, with
  * the running one. When the running version is newer or none was recorded, it updates the entry
  * and sets the matching update variable. The environments file is then rewritten; a new location
- * is appended and always flagged for an installer update.
+ * is appended and always flagged for an installer update. For a platform-independent launcher a
+ * new location also records the running version as its platform-independent version and is
+ * flagged for a platform-independent update.
  */
 package com.tibco.installer.wizard.action;
 
@@ -41,72 +43,14 @@
 					TIBCOLog.debug("::INFO::","Environment already exists.  " +
 							"Checking if current universal installer version is newer.", TIBCOUpdateEnvironmentsFile.class);
 					
-					String recordedVersion = envObj.getCurrentInstallerVersion();
-					
-					// Both null and the text "null" count as unrecorded, and either case sets the
-					// update flag without a comparison.
-					if (recordedVersion==null || recordedVersion.equals("null"))
+					_checkInstallerVersion(envObj);
+					 
+					// This check runs apart from the one above, so the two flags can be set
+					// independently of each other.
+					if (TIBCOInstaller.isLauncherPlatformIndependent)
 					{
-						TIBCOLog.debug("::INFO::","Universal installer version was not recorded, " +
-								"therefore it is newer.", TIBCOUpdateEnvironmentsFile.class);						
-						envObj.setCurrentInstallerVersion(TIBCOInstaller.installerVersion);
-						TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE","true");	
+						_checkPlatformIndependentInstallerVersion(envObj);
 					}
-					else
-					{
-						// The recorded version is kept on TIBCOInstaller whether or not the
-						// comparison below finds it older.
-						TIBCOInstaller.recordedInstallerVersion =
-							recordedVersion;
-						
-						
-						// A negative result is the case logged as the running version being newer;
-						// an equal or newer recorded version leaves the flag unset here.
-						if (TIBCOUtils.compareVersions(recordedVersion, TIBCOInstaller.installerVersion)<0)
-						{
-							TIBCOLog.debug("::INFO::","Current universal installer version is newer.", TIBCOUpdateEnvironmentsFile.class);
-
-							 // set installer version attribute only for traditional non-platform independent launchers
-							 if (!TIBCOInstaller.isLauncherPlatformIndependent)
-							 {
-								 envObj.setCurrentInstallerVersion(TIBCOInstaller.installerVersion);
-							 }
-							 
-							 TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE","true");
-						}						
-					}
-					 
-					  // This check runs apart from the one above, so the two flags can be set
-					  // independently of each other.
-					  if (TIBCOInstaller.isLauncherPlatformIndependent)
-		                {
-		                     String recordedPlatformIndependentVersion = envObj.getPlatformIndependentCurrentInstallerVersion();
-		                   
-		                    if (recordedPlatformIndependentVersion==null || recordedPlatformIndependentVersion.equals("null"))
-		                    {
-		                        TIBCOLog.debug("::INFO::","Platform independent universal installer version was not recorded, " +
-		                                "therefore it is newer.", TIBCOUpdateEnvironmentsFile.class);                      
-		                        envObj.setPlatformIndependentInstallerVersion(TIBCOInstaller.installerVersion);
-		                        TIBCOInstaller.setVariable("TIBCO_PLATFORM_INDEPENDENT_INSTALLER_UPDATE","true");   
-		                    }
-		                    else
-		                    {
-		                    
-		                        TIBCOInstaller.recordedPlatformIndependentInstallerVersion =
-		                            recordedPlatformIndependentVersion;
-		                        
-		                        
-		                        if (TIBCOUtils.compareVersions(recordedPlatformIndependentVersion, TIBCOInstaller.installerVersion)<0)
-		                        {
-		                            TIBCOLog.debug("::INFO::","Current platform independent universal installer version is newer.", TIBCOUpdateEnvironmentsFile.class);
-
-		                          
-		                             envObj.setPlatformIndependentInstallerVersion(TIBCOInstaller.installerVersion);
-		                             TIBCOInstaller.setVariable("TIBCO_PLATFORM_INDEPENDENT_INSTALLER_UPDATE","true");
-		                        }                       
-		                    
-		                    }
-		                } 
 		                
 					// The file is rewritten even when nothing changed, and the tools folder check
 					// can set the update flags again.
@@ -120,39 +64,90 @@
 		}
 		
 		// Reached when no entry matches by location, or when there are no environments at all.
+		// A location that was never recorded has no platform-independent version either, so a
+		// platform-independent launcher records the running one and is flagged for an update.
+		if (TIBCOInstaller.isLauncherPlatformIndependent)
+		{
+			myObj.setPlatformIndependentInstallerVersion(TIBCOInstaller.installerVersion);
+			TIBCOInstaller.setVariable("TIBCO_PLATFORM_INDEPENDENT_INSTALLER_UPDATE","true");
+		}
+		
 		TIBCOInstaller.updateTibcoHomeValues(myObj, false);
 		TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE","true");
 		TIBCOInstaller.createTibcoHomeFile();		
 	}
 	
 	/**
-	 * tools and tools/lib are checked first, and a missing one returns at once, skipping the
-	 * launcher check. A missing tools/universal_installer sets the flag without returning.
+	 * Compares the recorded installer version of an existing entry with the running one. The
+	 * recorded version is kept on TIBCOInstaller whether or not it is found older. An unrecorded
+	 * version is always replaced; an older one is replaced only for traditional launchers, but the
+	 * update flag is set in both cases. An equal or newer recorded version leaves the flag unset.
+	 */
+	private void _checkInstallerVersion(TIBCOEnvironmentObject envObj)
+	{
+		String recordedVersion = envObj.getCurrentInstallerVersion();
+		boolean unrecorded = _isUnrecorded(recordedVersion);
+		
+		if (!unrecorded)
+		{
+			TIBCOInstaller.recordedInstallerVersion = recordedVersion;
+		}
+		
+		if (_isRunningVersionNewer(recordedVersion, "universal installer"))
+		{
+			// set installer version attribute only for traditional non-platform independent launchers,
+			// unless no version was recorded at all
+			if (unrecorded || !TIBCOInstaller.isLauncherPlatformIndependent)
+			{
+				envObj.setCurrentInstallerVersion(TIBCOInstaller.installerVersion);
+			}
+			
+			TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE","true");
+		}
+	}
+	
+	/**
+	 * Same comparison for the separately recorded platform-independent launcher version. Here the
+	 * running version is stored whenever it is found newer.
+	 */
+	private void _checkPlatformIndependentInstallerVersion(TIBCOEnvironmentObject envObj)
+	{
+		String recordedVersion = envObj.getPlatformIndependentCurrentInstallerVersion();
+		
+		if (!_isUnrecorded(recordedVersion))
+		{
+			TIBCOInstaller.recordedPlatformIndependentInstallerVersion = recordedVersion;
+		}
+		
+		if (_isRunningVersionNewer(recordedVersion, "platform independent universal installer"))
+		{
+			envObj.setPlatformIndependentInstallerVersion(TIBCOInstaller.installerVersion);
+			TIBCOInstaller.setVariable("TIBCO_PLATFORM_INDEPENDENT_INSTALLER_UPDATE","true");
+		}
+	}
+	
+	/**
+	 * Any missing folder among tools, tools/lib and tools/universal_installer sets the installer
+	 * update flag. The launcher check below runs in every case, so a missing tools folder also
+	 * flags a platform-independent update.
 	 */
 	private void _validateToolsDir() {
-		// if the tools folder is missing, treat it as an installer update
-		File toolsDir = new File(TIBCOInstaller.tibcoHome+"/tools");
-		if (!toolsDir.exists()) {
-			TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE","true");
-			return;
-		}
-		
-		//check lib folder in order to see if installer needs to be updated
-		toolsDir = new File(TIBCOInstaller.tibcoHome+"/tools/lib");
-		if (!toolsDir.exists()) {
-			TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE","true");
-			return;
-		}
-		
-		toolsDir = new File(TIBCOInstaller.tibcoHome+"/tools/universal_installer");
-		if (!toolsDir.exists()) {
-			TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE","true");
+		// a missing tools, tools/lib or tools/universal_installer folder means the installer
+		// needs to be updated; one missing folder is enough to set the flag
+		String[] requiredDirs = { "/tools", "/tools/lib", "/tools/universal_installer" };
+		for (String requiredDir : requiredDirs) {
+			File toolsDir = new File(TIBCOInstaller.tibcoHome+requiredDir);
+			if (!toolsDir.exists()) {
+				TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE","true");
+				break;
+			}
 		}
 		
 		if (TIBCOInstaller.isLauncherPlatformIndependent)
 		{
 			// Only the platform-independent launcher file, named by TIBCOInstaller.filename, is
-			// looked for, and if it is missing only the platform-independent flag is set.
+			// looked for, even when the tools folders are missing, and if it is missing only the
+			// platform-independent flag is set.
 			File toolsLauncher = new File(TIBCOInstaller.tibcoHome+"/tools/universal_installer/" + TIBCOInstaller.filename );
 			
 			if(!toolsLauncher.exists())
@@ -162,4 +157,34 @@
 		}
 	}
 	
+	/**
+	 * Both null and the text "null" count as an unrecorded version.
+	 */
+	private static boolean _isUnrecorded(String recordedVersion)
+	{
+		return recordedVersion==null || recordedVersion.equals("null");
+	}
+	
+	/**
+	 * True when no version was recorded, which skips the comparison, or when the recorded version
+	 * compares as older than the running one. The log texts name the kind of installer checked.
+	 */
+	private static boolean _isRunningVersionNewer(String recordedVersion, String installerKind)
+	{
+		if (_isUnrecorded(recordedVersion))
+		{
+			TIBCOLog.debug("::INFO::",Character.toUpperCase(installerKind.charAt(0)) + installerKind.substring(1) +
+					" version was not recorded, therefore it is newer.", TIBCOUpdateEnvironmentsFile.class);
+			return true;
+		}
+		
+		if (TIBCOUtils.compareVersions(recordedVersion, TIBCOInstaller.installerVersion)<0)
+		{
+			TIBCOLog.debug("::INFO::","Current " + installerKind + " version is newer.", TIBCOUpdateEnvironmentsFile.class);
+			return true;
+		}
+		
+		return false;
+	}
+	
 }
